The connectivity tests can only describe the device as offline or as connected over Wi-Fi. Nothing checks that a mobile-data connection counts as online in the same way. That leaves the offline-to-online path over mobile data untested: the connectivity broadcast, the IP lookup it should trigger, and the rebuild of the pager once a place is known. Home should behave the same whether the network comes back over Wi-Fi or mobile data, and the tests should pin that down, including a relaunch over mobile data that must not show the no-network dialog again.

The `online` helper takes one boolean. With `true` it sets an active network built by `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. With `false` it sets null. Its comment says so plainly: a null active network means offline, otherwise the device has a connected Wi-Fi network. Every explicit connectivity step in the suite therefore goes through Wi-Fi. The one test about network loss, `offlineDialogWifiReturnAndConnectivity`, is built around the Wi-Fi settings screen with request code 115. It also checks the two branches of the connectivity broadcast: a rebuilt pager when a current address exists, and the IP lookup when it does not.

What is missing is a way to say "connected, but over mobile data". If home's connectivity handling checked the network type, or treated only Wi-Fi as usable, no test would catch it. The gap matters because mobile data is the usual way a phone comes back online outdoors, and that is exactly when a weather app wants its current place.

I want the helper to take the network type. I keep `online(boolean)` as it is, because the offline test calls it in several places and reads more clearly that way. It will delegate to a new `online(boolean, int)` that passes the given type into `ShadowNetworkInfo.newInstance` in place of the fixed `TYPE_WIFI`. Some examples: `online(true)` still produces a CONNECTED network of type `TYPE_WIFI` with subtype 0. `online(true, ConnectivityManager.TYPE_MOBILE)` produces a CONNECTED network of type `TYPE_MOBILE`, also with subtype 0. `online(false, anything)` still sets null, so the type is ignored when offline. The comment on the helper has to change, because "a connected Wi-Fi network" is no longer always true.

I considered a separate helper just for mobile data. But the only difference is one argument to the same shadow call, so a type parameter is smaller and leaves room for other types later. I also considered making the existing offline test come back over mobile instead of Wi-Fi. That would loosen its Wi-Fi coverage, though: its flow returns from the Wi-Fi settings screen, so Wi-Fi is the natural network there. A separate test keeps both paths checked.

The new test starts offline and launches home. It asserts that the location is marked failed and that exactly one no-network dialog has been shown. Next it switches to mobile data and sends the connectivity broadcast through `connectivityChanged`, which gives the receivers 100 ms of looper time. With no current address, that broadcast should trigger the IP lookup. As in the other tests' IP lookups, the test waits for "New York,United States". A second broadcast, still on mobile data and now with a current address, must replace the pager's adapter. As in the Wi-Fi test, that is checked by identity with `assertNotSame`.

The test ends with a relaunch on mobile data after clearing the stored current address. It waits for New York again and checks that the count of no-network dialogs is still 1. Because `shown` also lists dismissed dialogs, that count covers the whole test: the first offline launch showed one, and the mobile relaunch must add none. This is how I pin down that mobile data counts as online at launch and not only inside the broadcast receiver.

On edge cases: the first offline launch probably leaves no current address, so the first mobile broadcast takes the IP-lookup branch and not the rebuild branch. That is the same assumption the Wi-Fi test makes implicitly before its wifi result. Subtype 0 is the unknown mobile subtype, and it is enough because the code under test most likely only asks whether a network is connected. If it turns out to look at the subtype, that still has to be checked against home's receiver.

The class header lists "network loss" among the subjects, so I will mention there that recovery is covered over Wi-Fi and over mobile data. That way the description matches the suite. No other helper needs to change, and every existing call to `online` keeps its exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity settles on the current place: from a device fix, by IP when the device
- * path fails, through LocationService broadcasts, and across network loss, launch extras and a
- * locale change. The private helpers set the location permission, providers and last fix through
+ * path fails, through LocationService broadcasts, and across network loss (with recovery over Wi-Fi
+ * or mobile data), launch extras and a locale change. The private helpers set the location
+ * permission, providers and last fix through
  * Robolectric shadows. They also store a current place or saved places and repoint the IP URL
  * before a launch. awaitCurrent polls the stored current address by its formatted name. Each test
  * starts with a stored IP country code.
@@ -227,6 +228,28 @@
     }
 
     @Test
+    public void mobileDataReturnCountsAsOnline() throws Exception {
+        // Offline at launch: the location is marked failed and the no-network dialog is shown.
+        online(false);
+        MainActivity a = launchHome();
+        assertTrue(a.locationFailed);
+        assertEquals(1, shown(R.string.network_not_found).size());
+        // Back on mobile data instead of Wi-Fi, with no current address: the broadcast asks by IP.
+        online(true, ConnectivityManager.TYPE_MOBILE);
+        connectivityChanged();
+        awaitCurrent(NY);
+        // Still on mobile data, now with a current address: the pager is rebuilt.
+        Object adapter = pager(a).getAdapter();
+        connectivityChanged();
+        assertNotSame(adapter, pager(a).getAdapter());
+        // A relaunch on mobile data finds the place by IP and adds no further no-network dialog.
+        PreferenceHelper.saveObjectSPR(null, "KEY_OBJECT_ADDRESS", app);
+        launchHome();
+        awaitCurrent(NY);
+        assertEquals(1, shown(R.string.network_not_found).size());
+    }
+
+    @Test
     public void launchExtrasThenLocaleChange() throws Exception {
         // A count of 2 would prompt on a plain launch; here it must stay 2 because of the settings
         // extra.
@@ -325,9 +348,15 @@
     }
 
     private void online(boolean on) {
-        // A null active network means offline; otherwise the device has a connected Wi-Fi network.
+        online(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Offline, or connected over the given ConnectivityManager network type. */
+    private void online(boolean on, int type) {
+        // A null active network means offline; otherwise the device has a connected network of the
+        // given type, so the type is ignored when offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on ? ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+                .newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true) : null);
     }
 
     private void connectivityChanged() throws InterruptedException {
